Deleting a carry-over entry in the overview asks "delete?" but never says which entry is meant. The confirmation dialog shows only a generic title, so a user who hits the wrong row's delete icon has nothing to check before confirming. The dialog should name the entry, showing its date and signed time exactly as the row shows them. Confirming should delete precisely that entry. This matters because deletes cannot be undone and rows look alike. Row taps, list reloading after a delete and the row display must stay as they are.

Today the delete icon and the row body share one click handler in the ViewHolder. When the icon is tapped, a MaterialDialog is built with the title from ueber2_optionen_ubertrag_delete and yes/abort buttons, and nothing else. Only in the positive callback does the code call getAdapterPosition(), look up the entry in mList, delete it by id through UebertragDB, fetch the list again with the stored Mode, close the helper and call notifyDataSetChanged(). The user therefore confirms a delete without any sign of which entry it will hit.

The information the dialog needs already exists in the adapter. It is just locked inside onBindViewHolder. That method turns std and min into signed milliseconds with the three-way rule described in its comment, passes the result to OverviewView2Adapter.timeToString(millis, false), and builds a DateFormat from the system DATE_FORMAT setting or the locale's medium format to render the date field. Copying both blocks into the dialog code would give two copies of the sign rule, and they could drift apart. So I move them into two private helpers on the adapter. toMillis(Uebertrag) keeps the exact branches and arithmetic. formatDate(Uebertrag) keeps the settings lookup and the fallback. onBindViewHolder then calls them, and the dialog calls the same ones. Because ViewHolder is a non-static inner class, it can reach these private methods directly. The existing explanatory comment on the millis conversion moves with the code into the helper's Javadoc so it stays next to what it describes.

In the dialog, the content line is the formatted date, a comma, and the time string, set with .content(...) on the builder this file already uses. I use plain concatenation rather than a new string resource because the resource file is outside what I am touching, and the two pieces are already locale-aware on their own.

Showing an entry in the dialog changes what "the entry to delete" should mean. At present the position is read when the user confirms, and the comment says so explicitly: whatever sits in that row at that moment is deleted. Once the dialog names an entry, deleting anything else would be wrong. So I read the position once, when the icon is tapped, take the Uebertrag from mList, hold it in a final local, and pass entry.id to UebertragDelete. The comment about reading the position at confirm time becomes false, so I replace it with one saying the entry is fixed when the dialog opens. I keep the remark about reloading the whole list with Mode and closing the helper, because that behaviour stays. Reading the position up front also means it can be RecyclerView.NO_POSITION while the row is being laid out or removed. mList.get(-1) would throw, so in that case the handler simply returns without opening a dialog.

Take an entry with std -2 and min 15. Today the row shows a time built from -8,100,000 ms, which the existing comment describes as -2:15, and the dialog shows only the title. With the change, the row still shows the same string, because toMillis follows the same std < 0 branch. The dialog additionally shows the entry's date, a comma and that same time string. For an entry with min -30, both row and dialog are built from -1,800,000 ms, as before. The date in both places comes from formatDate, so it honours a user-set system date pattern in the dialog exactly as in the row.

Nothing a caller relies on moves. The constructor signature, OnItemClickListener, the row-body branch passing getAdapterPosition() to onItemClick, getItemCount and getList all stay as they are. The activity still looks up getList().get(position) after a row tap, and after a delete getList still returns the reloaded list. The class comment at the top mentions the confirmation, so I extend it to say the dialog names the entry's date and time and that this entry is what gets deleted.

A test should pin three things. toMillis must give the same values as the old inline code for the three sign cases: negative minutes, negative hours with positive minutes, and both non-negative. The dialog content must match the date and time texts of the row it was opened from. Confirming must delete the id captured at open time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of carry-over entries, each row with a formatted date, a signed time and a delete
  * icon. The list, mode and click listener come from the constructor. Tapping a row's body passes
- * its adapter position to the listener. Tapping the icon asks for confirmation, then deletes the
- * entry by id through UebertragDB and reloads the list for the same mode. Because a delete
+ * its adapter position to the listener. Tapping the icon asks for confirmation in a dialog that
+ * names the entry's date and time, then deletes that entry by id through UebertragDB and reloads
+ * the list for the same mode. Because a delete
  * replaces mList, getList returns the current list rather than the one that was passed in.
  */
 package de.galrimex.Arbeitskalender.Overview;
@@ -56,18 +57,25 @@
             // Both views share this handler, so the id of the clicked view decides between
             // deleting and selecting.
             if(v.getId() == R.id.uebertrag_listrow_div) {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry is taken when the dialog opens, so the one named in the dialog is the
+                // one that gets deleted.
+                final Uebertrag entry = mList.get(position);
                 new MaterialDialog.Builder(mCtx)
                         .title(R.string.ueber2_optionen_ubertrag_delete)
+                        .content(formatDate(entry) + ", " + OverviewView2Adapter.timeToString(toMillis(entry), false))
                         .positiveText(R.string.button_yes)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 UebertragDB udb = new UebertragDB(mCtx);
-                                // The position is read when the delete is confirmed, so the entry
-                                // now in this row is deleted. The whole list is then fetched again
-                                // with the stored Mode instead of one item being removed, and the
-                                // database helper is closed before the refresh.
-                                udb.UebertragDelete(mList.get(getAdapterPosition()).id);
+                                // The whole list is then fetched again with the stored Mode
+                                // instead of one item being removed, and the database helper is
+                                // closed before the refresh.
+                                udb.UebertragDelete(entry.id);
                                 mList = udb.getUebertrag(Mode);
                                 udb.close();
                                 notifyDataSetChanged();
@@ -110,13 +118,21 @@
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.vTime.setText(OverviewView2Adapter.timeToString(toMillis(mList.get(position)), false));
+        holder.vDate.setText(formatDate(mList.get(position)));
+        holder.vDel.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_delete).actionBar().colorRes(R.color.md_grey_400));
+    }
+
+    /**
+     * Converts the stored hours and minutes to signed milliseconds for timeToString. A
+     * negative minute count uses only the minutes, e.g. min -30 gives -1,800,000. A negative
+     * hour count subtracts the minutes, e.g. std -2 and min 15 give -8,100,000 (-2:15).
+     * Otherwise both add, e.g. std 1 and min 30 give 5,400,000.
+     */
+    private long toMillis(Uebertrag entry) {
         long millis; //Millisekunden
-        long std = mList.get(position).std;
-        long min = mList.get(position).min;
-        // Converts the stored hours and minutes to signed milliseconds for timeToString. A
-        // negative minute count uses only the minutes, e.g. min -30 gives -1,800,000. A negative
-        // hour count subtracts the minutes, e.g. std -2 and min 15 give -8,100,000 (-2:15).
-        // Otherwise both add, e.g. std 1 and min 30 give 5,400,000.
+        long std = entry.std;
+        long min = entry.min;
         if(min < 0) {
             millis = 0 - min * (-1) * 60 * 1000;
         } else {
@@ -126,19 +142,22 @@
                 millis = std * 60 * 60 * 1000 + min * 60 * 1000;
             }
         }
-        holder.vTime.setText(OverviewView2Adapter.timeToString(millis, false));
-        // The date pattern from the system settings is used when it is set; otherwise the locale's
-        // medium date format applies. The entry's date field is read as epoch milliseconds.
+        return millis;
+    }
+
+    /**
+     * The date pattern from the system settings is used when it is set; otherwise the locale's
+     * medium date format applies. The entry's date field is read as epoch milliseconds.
+     */
+    private String formatDate(Uebertrag entry) {
         String dateFormatString = Settings.System.getString(mCtx.getContentResolver(), Settings.System.DATE_FORMAT);
         DateFormat format;
         if (!TextUtils.isEmpty(dateFormatString))
             format = new SimpleDateFormat(dateFormatString, Locale.getDefault());
         else // Use default date format
             format = android.text.format.DateFormat.getMediumDateFormat(mCtx);
-        Date d = new Date(mList.get(position).date);
-        String date = format.format(d);
-        holder.vDate.setText(date);
-        holder.vDel.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_delete).actionBar().colorRes(R.color.md_grey_400));
+        Date d = new Date(entry.date);
+        return format.format(d);
     }
 
     @Override
